The pager only reports a tap as a click if it lasts at most 200 ms and travels at most 20 px per axis. That is too strict for slower taps or dense screens. Let each screen choose these limits, keeping today's behaviour where it does not.

On ACTION_UP, isClick is true only when the time since currentMS is at most 200 ms and both moveX and moveY are at most 20. Those numbers are literals in the condition, so a screen that wants to accept a slower or less steady tap has no say. The travel limit is in raw pixels, which makes it physically smaller as density rises: at a density factor of 3, 20 px is under 7 dp. A tap that misses either limit is dropped silently, because onClick() is called only when isClick is true.

I want both limits to be per-instance values with a single setter, since they jointly define what a click is. Converting the 20 to dp, or taking the platform's touch slop, is tempting, but either would alter which taps count for screens that already work. The video room view sets its listener with a lambda, so I also leave OnViewPagerClickListener with its one method. The new fields start at 200 and 20, and a screen that never calls the setter gets the same answer as now.

Take a release after 260 ms with 9 px of x travel and 4 px of y travel. The present condition fails on time and nothing is reported. With limits of 300 ms and 30 px it passes and onClick() runs; with the defaults it still fails. A release after 150 ms with 21 px on one axis is likewise rejected by default and accepted under the wider limits.

Both comparisons stay inclusive, so a test should pin down exactly 200 ms and 20 px as a click, and one step beyond either as not, then repeat that at custom limits. The limits are read at release, so a change made mid-gesture applies to that gesture. A negative value simply means no tap qualifies, which needs no special handling. The comment with the worked example holds only for the defaults once this is adjustable, so it has to say so, and the setter should state that travel is in pixels and judged on each axis separately.

@@ -63,10 +63,11 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    // For example, a release 150 ms after down with 12 px of x travel and 5 px of
-                    // y travel counts as a click, while 250 ms, or 21 px on either axis, does not.
-                    isClick = System.currentTimeMillis() - currentMS <= 200 &&
-                            moveX <= 20 && moveY <= 20;
+                    // With the default limits, for example, a release 150 ms after down with 12 px
+                    // of x travel and 5 px of y travel counts as a click, while 250 ms, or 21 px on
+                    // either axis, does not.
+                    isClick = System.currentTimeMillis() - currentMS <= maxClickDuration &&
+                            moveX <= maxClickTravel && moveY <= maxClickTravel;
                     if (onViewPagerClickListener != null) {
                         if (isClick) {
                             onViewPagerClickListener.onClick();
@@ -92,6 +93,18 @@
         isCanScroll = scroll;
     }
 
+    private long maxClickDuration = 200;
+    private float maxClickTravel = 20;
+
+    /**
+     * Sets how long a touch may last, in milliseconds, and how far it may travel on each axis, in
+     * pixels, to be reported as a click. Both limits are inclusive.
+     */
+    public void setClickLimits(long maxDurationMs, float maxTravelPx) {
+        maxClickDuration = maxDurationMs;
+        maxClickTravel = maxTravelPx;
+    }
+
     private OnViewPagerClickListener onViewPagerClickListener;
 
     public interface OnViewPagerClickListener {
